The metric reporter does not keep its two notification streams apart. Every notification that is not an app-info request gets parsed as metrics. That includes types other than the category it registered for, and a notification with no type fails with an exception.

Registration also accepts one of the two app-info notification types as the metrics category. Using the request type means metrics are never recorded and the observer is registered twice. Using the reply type means every reply the reporter posts comes back to it as a metrics notification.

Only the registered category should produce metric events. Other types should be ignored quietly, and `register` should reject a category that collides with the app-info exchange.

Today `onNotification` has exactly two branches. If `notification.getNotificationType()` equals "APP_METRICS_GET_APP_INFO", it posts an "APP_METRICS_CLIENT_APP" reply. Everything else falls into the `else` branch: it creates a `MapsApiMetricEvent`, fills it from `mNotificationMetricsFactory.create(notification)` and records it. The reporter never remembers which category it was registered for. So "is this a metrics notification" is answered only by "it is not an app-info request". The comment above the `if` says as much.

That shortcut breaks in a few concrete ways.

First, `register` checks that `category` is non-empty but never compares it with the two app-info types. Take `category` = "APP_METRICS_GET_APP_INFO". The reporter registers twice under the same type, so it probably answers each request twice, and the metrics branch can never be reached. Now take `category` = "APP_METRICS_CLIENT_APP". Every reply the reporter posts is delivered back to it and lands in the `else` branch. A metric event is created and recorded for a notification holding only "client" and "applicationPackage". That event is most likely empty, since those keys probably do not match the metric naming the parser looks for, but it is recorded all the same.

Second, any notification of another type that reaches this observer by a different route is treated as metrics. The reporter is also handed to the component registry, so it may be wired up elsewhere.

Third, a notification whose type is null throws a NullPointerException from the `equals` call.

The fix has four parts.

The reporter stores its category in a new final field. The two app-info type strings become private constants, so the registration, the dispatch and the reply all use the same values. The strings keep exactly their current text, because client apps depend on them.

`register` gains one more check after the existing null/empty check on `category`. A category equal to either app-info type throws an `IllegalArgumentException`. This is consistent with how the method already rejects bad arguments.

The category is passed through the private constructor. `registerObserver` for the request type uses the constant.

In `onNotification`, I read the type once and compare with the constant on the left, so a null type no longer throws. The `else` becomes `else if (mCategory.equals(type))`, so any other type falls through and nothing is recorded. The comments above the registration and the dispatch currently describe the old catch-all behaviour, so I rewrite them to match.

I considered only rejecting the reserved categories in `register` and leaving the dispatch as it is. That closes the self-feeding reply loop and the double registration. It still lets an unrelated type be turned into a metric event, and it still throws on a null type. Matching the category explicitly is the direct statement of what this observer is for, and it costs one stored string.

I also considered silently ignoring a reserved category instead of throwing. But `register` already fails fast for every other bad argument, and a category that can never record metrics is a caller mistake worth surfacing.

Here are two examples, assuming a reporter registered with `category` "nav_metrics".

A notification of type "nav_metrics" carrying a count named "load" still yields one event with counter "nav.count.load", when the prefix is "nav". That is the same as today.

A notification of type "other" produces an event today, and is ignored afterwards.

Calling `register` with `category` "APP_METRICS_CLIENT_APP" succeeds today and later records bogus events. Afterwards it throws "category cannot be an app info notification type" before anything is registered.

Callers in the program pass a real metrics category, and the test's call is probably the same. Nothing they pass today should change behaviour. Tests should cover four cases:
- The category still produces a recorded event.
- An app-info request still gets one reply with the client and package names.
- A notification of an unrelated type records nothing.
- `register` throws for each reserved category.

@@ -29,6 +29,12 @@
      */
     private static final String CLIENT_KEY = "client";
     private static final String APP_PACKAGE_KEY = "applicationPackage";
+    /**
+     * Notification types of the app-info exchange. Neither may be used as the metrics category,
+     * since requests, replies and metrics would then be mixed up in onNotification.
+     */
+    private static final String APP_INFO_REQUEST_TYPE = "APP_METRICS_GET_APP_INFO";
+    private static final String APP_INFO_REPLY_TYPE = "APP_METRICS_CLIENT_APP";
 
     /**
      * Set once by register and shared by every notification this reporter handles; the metrics
@@ -39,6 +45,7 @@
     private final String mPackageName;
     private final NotificationCenter mNotificationCenter;
     private final String mClientName;
+    private final String mCategory;
 
     /**
      * Creates a reporter and registers with a notification center.
@@ -71,6 +78,9 @@
         if (category == null || category.isEmpty()) {
             throw new IllegalArgumentException("category cannot be null or empty");
         }
+        if (category.equals(APP_INFO_REQUEST_TYPE) || category.equals(APP_INFO_REPLY_TYPE)) {
+            throw new IllegalArgumentException("category cannot be an app info notification type");
+        }
         if (metricPrefix == null || metricPrefix.isEmpty()) {
             throw new IllegalArgumentException("metricPrefix cannot be null or empty");
         }
@@ -83,12 +93,13 @@
         final NotificationMetrics.Factory notificationMetricsFactory =
                 NotificationMetrics.createFactory(metricPrefix);
         final NotificationMetricReporter reporter = new NotificationMetricReporter(
-                metricsFactory, notificationMetricsFactory, packageName, notificationCenter, clientName);
+                metricsFactory, notificationMetricsFactory, packageName, notificationCenter, clientName,
+                category);
 
         // Registering under two types sends both kinds to onNotification, which tells them apart
-        // only by notification type.
+        // by notification type and ignores any other type.
         notificationCenter.registerObserver(category, reporter);
-        notificationCenter.registerObserver("APP_METRICS_GET_APP_INFO", reporter);
+        notificationCenter.registerObserver(APP_INFO_REQUEST_TYPE, reporter);
 
         return reporter;
     }
@@ -98,22 +109,25 @@
             final NotificationMetrics.Factory notificationMetricsFactory,
             final String packageName,
             final NotificationCenter notificationCenter,
-            final String clientName) {
+            final String clientName,
+            final String category) {
         mMetricsFactory = metricsFactory;
         mNotificationMetricsFactory = notificationMetricsFactory;
         mPackageName = packageName;
         mNotificationCenter = notificationCenter;
         mClientName = clientName;
+        mCategory = category;
     }
 
     @Override
     public void onNotification(ImmutableNotification notification) {
-        // Any type other than the app-info request is handled as a metrics notification, including
-        // the category registered above.
-        if (notification.getNotificationType().equals("APP_METRICS_GET_APP_INFO")) {
+        // The app-info request gets a reply and only the registered category is parsed as metrics;
+        // any other type, or a missing one, is ignored so it cannot become a bogus metric event.
+        final String type = notification.getNotificationType();
+        if (APP_INFO_REQUEST_TYPE.equals(type)) {
             // Respond to client app request with package name and client name
             final MutableNotification mutableNotification =
-                    new MutableNotification("APP_METRICS_CLIENT_APP");
+                    new MutableNotification(APP_INFO_REPLY_TYPE);
             mutableNotification.setDictionaryValue(CLIENT_KEY, mClientName);
             mutableNotification.setDictionaryValue(APP_PACKAGE_KEY, mPackageName);
 
@@ -121,7 +135,7 @@
             // The reply is released right after it is posted; this method makes no further use of
             // it.
             mutableNotification.release();
-        } else {
+        } else if (mCategory.equals(type)) {
             // Each metrics notification becomes exactly one event, which is recorded once both
             // loops finish.
             final MapsApiMetricEvent metricEvent = mMetricsFactory.create();
